The input list has buttons to add, remove and edit entries, but nothing to change their order. Yet order matters: the change check treats the same entries in a new order as a change. Someone who wants an entry earlier or later has no direct way to put it there.

Let users move the selected entries up or down, by mouse and by keyboard, including straight to the top or bottom. Several selected entries should move together and stay selected. The surrounding page must be told about a move as it is about an add or remove. A disabled composite must ignore moves.

The list offers three operations today. The field comments and the button setup show Add, Remove and Edit, and validateEnableState only decides about Remove and Edit. None of these is a reorder. At the same time the comparison against last_inputList goes row by row with equals, and its own comment says that the same items in a new order count as a change. So the composite already recognises a moved item; it just gives nobody a control for making one.

The callers fit this well. Several composites create an InputComposite with themselves as the listener, take the List that createControl returns, and ask isChanged later. Because a move only rewrites the rows of that same List, they should pick up the new order without any work of their own, and createControl can keep returning exactly what it returns now.

For the mouse I want two more buttons in the column beside the list. Button texts here come from CommonResources, and a new text would need a key in a resource file, which is a wider change than this class. SWT has arrow buttons that draw their own direction, so SWT.ARROW with SWT.UP and SWT.DOWN says what is needed without words. They sit side by side in a small composite without margins, so the column grows by one row rather than two. A tooltip or accessible name would be a sensible follow-up once texts exist.

Dragging rows is the obvious alternative. I decide against it because the list is probably used with range selection by mouse, and a drag gesture competes with that differently on each platform. It would also need a transfer type and rules for foreign drops. Buttons and keys cover the need with far less to go wrong.

For the keyboard I take Alt+Up and Alt+Down, which Eclipse users know from moving lines in an editor, and Alt+Home and Alt+End for going all the way. The list currently registers only for SWT.Selection, and handleEvent sends any other type to its default branch, so I add SWT.KeyDown in both places. The modifier must be exactly Alt; plain arrows and the usual Shift or Ctrl combinations stay with the native list. When a key does match, I clear event.doit so that the list does not also act on it.

The interesting question is what a multiple selection does at the edge. One choice is to refuse the move as soon as one selected row touches the top. The other is to let rows that are already packed against the edge stay and let the rest close up behind them. I prefer the second, because repeated presses then always end in a compact block, and the button goes grey exactly when nothing can move any more.

That rule has a short form. With the selected rows sorted, the selected item at position ix can never get above row ix, since ix other selected items stay ahead of it. Moving up one row therefore targets the larger of ix and the present row minus one. Moving down mirrors it with the smaller of the present row plus one and the item count minus the selection size plus ix. Going to the edge simply takes the bound itself. The targets stay strictly increasing, so no two items land on the same row and the selected items keep their order among themselves.

Take a list A, B, C, D with rows 0 and 2 selected. Today Alt+Up does not reach this class at all and there is no button, so the order remains A, B, C, D. With the new behaviour the targets are rows 0 and 1, C passes B, and the list reads A, C, B, D with rows 0 and 1 selected. After that the last selected row is 1 and the selection holds two items, so an upward move is no longer possible and the up arrow is disabled.

Take the same list with only row 0 selected and press Alt+End. The item count minus the selection size is 3, so A goes to row 3 and the list reads B, C, D, A with row 3 selected. Now the down arrow is off and the up arrow is on. With an empty selection both arrows are off, and the move itself also checks this and does nothing, so a key press on an unselected list is harmless.

I compute the whole new order first and then write back only the rows whose text differs, using setItem, instead of replacing all items. That avoids rebuilding the list for a swap of two rows. Working by row rather than by text matters because nothing in this logic can assume entries are unique; looking an entry up by its string could move the wrong twin. Afterwards setSelection puts the selection on the new rows and scrolls it into view, which matters for Alt+Home and Alt+End in a long list. I sort the selected rows before using them, since SWT does not promise their order.

The outer listener needs care. After Add and Remove it receives the original event, whose type is SWT.Selection. A click on an arrow button yields the same sort of event, so I pass that on unchanged, but only if something moved. A key press would arrive as SWT.KeyDown, which an outer listener that handles selections would probably ignore. So for keys I build a selection event with the matching arrow button as its widget. The page then sees one kind of notification whichever way the user moves an entry. Edit still does not notify, and I leave that alone.

The enabled flag is the other trap. Its comment says that it only affects handleSelection, and the widgets keep their enabled look. The arrow buttons go through handleSelection and are covered, but the key handler is a second entrance and has to test the flag itself; otherwise a composite that is switched off could still be reordered from the keyboard. The comment on setEnabled becomes untrue with that, and so does the one on the listener field, so both need new wording.

validateEnableState is the natural place for the arrow state, because handleSelection already ends with it and callers invoke it too. Selecting a row, adding and removing thus refresh the arrows with no further calls. Its rules for Remove and Edit stay as they are. One harmless oddity remains: swapping two rows with identical text notifies the page although the contents compare equal. The selection does travel in that case, so I do not treat it as a failed move.

A test can create the composite in a shell, fill the returned List, select rows and send it a KeyDown event with the Alt mask through notifyListeners. It should pin down the two examples above, a block already at the top that does not move, and a selection that follows its items. It should also check that the outer listener gets one SWT.Selection event per successful move and none otherwise, that isChanged returns true after a move of distinct entries, and that nothing moves after setEnabled(false).

@@ -7,6 +7,7 @@
 import com.ibm.tpf.core.ui.AddInputDialog;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -26,7 +27,9 @@
 public class InputComposite implements Listener, ICommonComposite{
 
 	/**
-	 * Gets the same event after add and remove, but not after edit.
+	 * Gets the same event after add, remove and a click on a move button, but not
+	 * after edit. A move made from the keyboard is reported as a selection of the
+	 * matching move button.
 	 */
 	private Listener listener;
 	
@@ -46,6 +49,12 @@
 
 	// Edit button
 	private Button editInput;
+	
+	// Arrow button that moves the selected items towards the top
+	private Button moveInputUp;
+	
+	// Arrow button that moves the selected items towards the bottom
+	private Button moveInputDown;
 	
 	// whether the add/edit dialog persists the last used filter group
 	private boolean persistLastFilterGroup = false;
@@ -134,6 +143,8 @@
 		inputList.setLayoutData(grid_data);
 		addToList("DLM_List_Input"+qualifier, inputList);       
 	    inputList.addListener(SWT.Selection, this);
+	    // The move keys only work while the list has the focus.
+	    inputList.addListener(SWT.KeyDown, this);
 
 		//  Create button composite
 		buttonComposite = CommonControls.createComposite(group, 1);
@@ -160,9 +171,44 @@
 		editInput.addListener(SWT.Selection, this);
 		editInput.setEnabled(false);
 		
+		createMoveButtons(buttonComposite);
+		
 		((GridData)inputList.getLayoutData()).heightHint = inputList.getItemHeight() * 5;
 		// Returns the list itself, not the enclosing composite.
 		return inputList;
+	}
+	
+	/**
+	 * Creates the two arrow buttons that change the order of the input list.
+	 * They share one row of the button column.
+	 */
+	private void createMoveButtons(Composite parent) 
+	{
+		Composite moveComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.makeColumnsEqualWidth = true;
+		// Without margins the arrows line up with the buttons above them.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		moveComposite.setLayout(layout);
+		moveComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		moveInputUp = createMoveButton(moveComposite, SWT.UP);
+		moveInputDown = createMoveButton(moveComposite, SWT.DOWN);
+	}
+	
+	/**
+	 * Creates one arrow button, disabled until there is something to move.
+	 * @param direction SWT.UP or SWT.DOWN
+	 */
+	private Button createMoveButton(Composite parent, int direction) 
+	{
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addListener(SWT.Selection, this);
+		button.setEnabled(false);
+		return button;
 	}
 	
 	private void addToList( String string,	Object txt) 
@@ -210,6 +256,7 @@
 		// we must check to see if any were moved
 		for (int ix = 0 ; ix < last_inputList.length ; ix++) {
 			// Order counts: the same items in a new order count as a change.
+			// This is how a move by button or key is noticed.
 			if (!(last_inputList[ix].equals(work[ix]))){
 				// there was a moved item detected, therefore we
 				// have some changes to persist
@@ -232,13 +279,17 @@
 	}
 	
     /**
-     * This enables/disables the remove and edit buttons based on the
+     * This enables/disables the remove, edit and move buttons based on the
      * selection in the input list
      */
     @Override
     public void validateEnableState(){
     	removeInput.setEnabled(inputList.getSelectionCount() > 0);
     	editInput.setEnabled(inputList.getSelectionCount() == 1);
+    	
+    	int[] selectedRows = getSelectedRows();
+    	moveInputUp.setEnabled(canMove(selectedRows, true));
+    	moveInputDown.setEnabled(canMove(selectedRows, false));
     }
 
 	@Override
@@ -256,6 +307,9 @@
 	    switch (event.type) {
         case SWT.Selection:
 	        handleSelection(event);
+	        break;
+        case SWT.KeyDown:
+	        handleKeyDown(event);
 	        break;
 	    default:
 	    	break;
@@ -284,12 +338,73 @@
 		} else if (event.widget == removeInput) {
 			handleRemove();				
 			listener.handleEvent(event);
+		} else if (event.widget == moveInputUp) {
+			// Nothing is reported if the items could not move.
+			if (handleMove(true, false)) {
+				listener.handleEvent(event);
+			}
+		} else if (event.widget == moveInputDown) {
+			if (handleMove(false, false)) {
+				listener.handleEvent(event);
+			}
 		} else if (event.widget == editInput) {
 			handleEdit();
 		}
 		validateEnableState();
 	}
 	
+
+	/**
+	 * Handles the move keys on the input list. Alt+Up and Alt+Down move the
+	 * selected items by one row, Alt+Home and Alt+End move them as far as
+	 * they can go. All other keys are left to the list.
+	 * @param event
+	 */
+	private void handleKeyDown(Event event) 
+	{
+		// if not enabled - ignore the move keys
+		if (!enabled || event.stateMask != SWT.ALT){
+			return;
+		}
+		
+		boolean up;
+		boolean toEdge;
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			up = true;
+			toEdge = false;
+			break;
+		case SWT.ARROW_DOWN:
+			up = false;
+			toEdge = false;
+			break;
+		case SWT.HOME:
+			up = true;
+			toEdge = true;
+			break;
+		case SWT.END:
+			up = false;
+			toEdge = true;
+			break;
+		default:
+			// not a move key
+			return;
+		}
+		
+		// The list itself must not act on the key as well.
+		event.doit = false;
+		
+		if (handleMove(up, toEdge)) {
+			// The outer listener gets the kind of event that a click on the button gives.
+			Event moveEvent = new Event();
+			moveEvent.type = SWT.Selection;
+			moveEvent.widget = up ? moveInputUp : moveInputDown;
+			moveEvent.display = event.display;
+			moveEvent.time = event.time;
+			listener.handleEvent(moveEvent);
+		}
+		validateEnableState();
+	}
 
 	/**
 	 * Handle add operation by calling on AddInputDialog
@@ -336,6 +451,111 @@
 		}
 		
 		return (list);
+	}
+	
+	/**
+	 * Returns the selected rows of the input list in ascending order
+	 */
+	private int[] getSelectedRows() {
+		// SWT does not promise any order for the selection indices.
+		int[] selectedRows = inputList.getSelectionIndices();
+		Arrays.sort(selectedRows);
+		return selectedRows;
+	}
+	
+	/**
+	 * Tells whether at least one of the selected rows can move in the given
+	 * direction. Rows that are already packed against the edge cannot.
+	 * @param selectedRows the selected rows in ascending order
+	 */
+	private boolean canMove(int[] selectedRows, boolean up) {
+		int count = selectedRows.length;
+		if (count == 0) {
+			return false;
+		}
+		if (up) {
+			return selectedRows[count - 1] > count - 1;
+		}
+		return selectedRows[0] < inputList.getItemCount() - count;
+	}
+	
+	/**
+	 * Moves the selected items and keeps them selected.
+	 * @param up true to move towards the top, false towards the bottom
+	 * @param toEdge true to move as far as possible, false to move by one row
+	 * @return whether anything was moved
+	 */
+	private boolean handleMove(boolean up, boolean toEdge) {
+		
+		int[] selectedRows = getSelectedRows();
+		if (!canMove(selectedRows, up)) {
+			return false;
+		}
+		
+		String[] items = inputList.getItems();
+		int[] targetRows = getTargetRows(selectedRows, items.length, up, toEdge);
+		String[] reordered = reorder(items, selectedRows, targetRows);
+		
+		// only touch the rows that have a new text
+		for (int ix = 0; ix < items.length; ix++) {
+			if (!items[ix].equals(reordered[ix])) {
+				inputList.setItem(ix, reordered[ix]);
+			}
+		}
+		
+		// This also scrolls the moved items into view.
+		inputList.setSelection(targetRows);
+		return true;
+	}
+	
+	/**
+	 * Computes the new row of each selected row. The selected items keep their
+	 * order, so the one at position ix can never get above row ix, and the same
+	 * holds from the other end when moving down.
+	 */
+	private int[] getTargetRows(int[] selectedRows, int itemCount, boolean up, boolean toEdge) {
+		int[] targetRows = new int[selectedRows.length];
+		// first row of the selected items once they are all at the bottom
+		int bottomStart = itemCount - selectedRows.length;
+		
+		for (int ix = 0; ix < selectedRows.length; ix++) {
+			int limit = up ? ix : bottomStart + ix;
+			if (toEdge) {
+				targetRows[ix] = limit;
+			} else if (up) {
+				targetRows[ix] = Math.max(limit, selectedRows[ix] - 1);
+			} else {
+				targetRows[ix] = Math.min(limit, selectedRows[ix] + 1);
+			}
+		}
+		return targetRows;
+	}
+	
+	/**
+	 * Returns the items with the selected rows placed on their target rows.
+	 * The other items fill the remaining rows in their present order.
+	 */
+	private String[] reorder(String[] items, int[] selectedRows, int[] targetRows) {
+		String[] reordered = new String[items.length];
+		for (int ix = 0; ix < selectedRows.length; ix++) {
+			reordered[targetRows[ix]] = items[selectedRows[ix]];
+		}
+		
+		int nextSelected = 0;
+		int row = 0;
+		for (int ix = 0; ix < items.length; ix++) {
+			if (nextSelected < selectedRows.length && selectedRows[nextSelected] == ix) {
+				// already placed above
+				nextSelected++;
+				continue;
+			}
+			// skip the rows that are taken
+			while (reordered[row] != null) {
+				row++;
+			}
+			reordered[row] = items[ix];
+		}
+		return reordered;
 	}
 	
 	protected void handleEdit() {
@@ -394,10 +614,10 @@
 	}
 	
 	/**
-	 * Sets whether this composite reacts to selections.
+	 * Sets whether this composite reacts to selections and to the move keys.
 	 */
 	public void setEnabled(boolean enabled){
-		// Only affects handleSelection. The widgets keep their enabled look.
+		// Only affects handleSelection and handleKeyDown. The widgets keep their enabled look.
 		this.enabled = enabled;
 	}
 
